The keyboard helpers fail silently. When hideSoftInputFromView runs on a view that is not attached to a window, or showSoftInput2 runs on a field that cannot take focus, nothing happens and nothing is logged. This leaves "keyboard didn't open/close" issues on the registration, search and inbox screens with no trace. Both helpers should log why a request had no effect, and otherwise behave as they do today.

Today hideSoftInputFromView fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flag 0. It throws away the boolean that call returns. If the manager is missing, the method simply skips the call. showSoftInput2 calls requestFocus on the EditText and ignores its result. It then calls showSoftInput with SHOW_IMPLICIT and ignores that result as well. Its own comment already admits that the system may decline an implicit request. So every way these helpers can fail is invisible. That matters because they run from many screens, such as fragments, dialogs and custom input views. Some of them probably run during transitions, when a view may already be detached or not yet focusable.

I want the failure reasons logged, with no change to what the helpers do. For hiding, that means checking the return value of hideSoftInputFromWindow and logging at debug level when it is false. The message notes whether the view had no window token, because a detached view is the likeliest cause. When the InputMethodManager is unavailable, the new else branch logs a warning. For showing, a refused requestFocus gets a warning, since the keyboard opens only for the focused view. A false result from showSoftInput gets a debug line that names SHOW_IMPLICIT.

One alternative the code suggests is to return early when getWindowToken() is null instead of calling hideSoftInputFromWindow. I am keeping the call unchanged and only reading the token again for the message. Skipping the call could subtly change what the input method sees, and this change should be purely diagnostic. For the same reason I am not adding a null check around the InputMethodManager in showSoftInput2. That would turn a crash into a silent no-op, which is a behaviour change outside this task. Declined requests are normal in some flows, so they log at debug level. Refused focus and a missing manager point to a real problem, so they log as warnings. The tag is a class constant, and the messages start with the method name so one filter catches them all. The logs contain only the view's toString, never any field text.

Two examples. If hideSoftInputFromView runs on a view whose getWindowToken() is null, hideSoftInputFromWindow now silently returns false. With the change it logs "hideSoftInputFromView: keyboard not hidden for <view> (view has no window token)". If showSoftInput2 gets a non-focusable EditText, requestFocus returns false and currently nothing is logged. With the change it logs a warning about the refused focus, and if showSoftInput then returns false it adds a debug line about SHOW_IMPLICIT.

A Robolectric test using ShadowLog should check four things: a detached view produces the no-window-token message, a refused focus produces the warning, a successful hide logs nothing, and no method throws or returns differently than before. The only new dependency is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import net.jalvivia.android.utils.helpers.ColorHelper;
 
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Hide the soft input.
@@ -71,7 +74,15 @@
         }
         final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            final boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                // A false result is common and harmless, but a missing window token usually means
+                // the view was detached before the call and the keyboard stays open.
+                Log.d(TAG, "hideSoftInputFromView: keyboard not hidden for " + view
+                        + (view.getWindowToken() == null ? " (view has no window token)" : " (input method returned false)"));
+            }
+        } else {
+            Log.w(TAG, "hideSoftInputFromView: InputMethodManager unavailable for " + view);
         }
     }
 
@@ -84,10 +95,14 @@
         }
         // Focus is requested first because the input method opens only for the view that holds
         // focus.
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showSoftInput2: focus refused by " + editText + ", keyboard may not open");
+        }
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "showSoftInput2: input method declined SHOW_IMPLICIT for " + editText);
+        }
     }
 
     public static float dpToPx(Context context, float dpi) {
